The swipe-to-delete row feels abrupt. Lifting the finger, or tapping an open row, makes it jump straight to fully open or fully shut with no motion in between. It also ignores how fast the finger moved: a short, quick flick to the left falls back shut unless it has already dragged past half the delete strip. The row should glide to its resting place on release and on a tap-to-close. A quick flick should open or close it in the flick's direction. Touching a row while it is still gliding should catch it where it is.

Today every change of the row's resting place goes through a bare scrollTo. In onTouchEvent, on ACTION_UP or ACTION_CANCEL after a swipe, the row jumps to deleteWidth if getScrollX() is past deleteWidth / 2, and to 0 otherwise. In dispatchTouchEvent, an ACTION_UP that was not a swipe, on a row whose scroll is not 0, calls scrollTo(0, 0). Both are single-frame jumps. The delete strip appears or vanishes in one step, so the user cannot see where the row went or why.

The decision on release uses only the position. That is the second weakness. A user who flicks left quickly but covers less than half the strip gets the row snapped shut, even though the gesture plainly meant "open". The reverse happens for a quick flick to the right on an open row that has not yet come back past the midpoint. Swipe-to-reveal rows in platform lists normally weigh the release velocity, and this row gives that up because it never measures velocity.

I want two things. A settle animation should carry the row from wherever it is to 0 or deleteWidth. The release decision should respect a fling. The framework already offers both: Scroller together with computeScroll for the glide, and VelocityTracker together with the scaled fling velocities from ViewConfiguration for the flick. The class already asks ViewConfiguration for its touch slop, so asking the same object for the minimum and maximum fling velocity fits. I would rather use Scroller than a ValueAnimator on scrollX. The view already moves its content purely through its own scroll offset. Scroller plus computeScroll is the conventional pairing for that, and it lets a new touch stop the glide with forceFinished so the drag resumes from the exact pixel the row is at.

Both settle sites should go through one private helper that takes a target x. It stops any running glide, works out the distance from getScrollX(), and returns at once if the distance is zero. Otherwise it starts the Scroller with a duration in proportion to the distance, MAX_SETTLE_DURATION for a full strip width, and invalidates. Scaling the duration by distance keeps short corrections from feeling sluggish. computeScroll then applies scroller.getCurrX() and posts another invalidate while computeScrollOffset() reports the glide still running. The helper divides by deleteWidth. deleteWidth is only non-zero when a delete view exists, so I guard the division and fall back to the full duration. In practice the helper cannot run for a row without a strip, because its scroll never leaves 0 and the zero-distance check returns first.

Velocity has to come from the whole gesture, including the ACTION_DOWN and the early moves that the row only sees through onInterceptTouchEvent before it takes over the touch. The one method that sees every event for this row is dispatchTouchEvent. There, ev's coordinates are relative to this view and do not depend on its own scroll offset, the same frame the existing downX and getX() arithmetic uses. So the tracker is fed at the top of dispatchTouchEvent, before super.dispatchTouchEvent. It is cleared on ACTION_DOWN if it survives from an earlier gesture, and obtained lazily if it is null. It is recycled after super returns on ACTION_UP or ACTION_CANCEL. onTouchEvent runs inside super.dispatchTouchEvent, so the tracker is still alive and holds the UP event when the release decision needs it.

The release decision in onTouchEvent keeps its shape but gains a velocity step in front. Only on ACTION_UP does it compute the velocity over 1000 ms, capped at maxFlingVelocity. On ACTION_CANCEL a parent has taken the gesture away, so a velocity is not meaningful and the old half-width rule alone decides. A drag to the left raises the scroll, because the existing move code sets it to downScrollX - (getX() - downX). A negative x velocity past minFlingVelocity therefore means open and targets deleteWidth. A positive one past the threshold means close and targets 0. Anything slower falls back to getScrollX() > deleteWidth / 2 exactly as now. The old comment about "more than half" stays true for the slow case, and I extend it to say the flick comes first.

The tap-to-close path in dispatchTouchEvent keeps its condition unchanged: ACTION_UP, not sliding, scroll not 0. It now glides to 0 through the helper. Before the change the ACTION_UP test read ev.getActionMasked() inline. I read the action once into a local, because the method now tests it three times.

A touch that lands while a glide is running must stop the glide. Otherwise computeScroll keeps moving the row under the finger and the drag arithmetic fights it. Every gesture's ACTION_DOWN reaches onInterceptTouchEvent, because ViewGroup resets the disallow flag on down. So the down branch there calls scroller.forceFinished(true) before it records downScrollX = getScrollX(). forceFinished leaves the view where the last computeScroll put it. abortAnimation would only move the Scroller's notion of the position to the end and leave the view mid-way, with downScrollX out of step with what is drawn. After this the move handling works from the real offset. A tap on a half-open, still-gliding row then shuts it via the unchanged tap rule, because the scroll is not 0 and isSliding was cleared on down.

The row can be detached mid-glide, for example when the list is rebuilt after a delete. In that case computeScroll would never run again and the row would be left half open. onDetachedFromWindow stops the Scroller, jumps the scroll to scroller.getFinalX() so the row rests at the place it was heading for, and recycles the tracker in case a gesture was cut off without an UP or CANCEL reaching this view. Then it calls super.

Some things stay as they are. checkSliding, the measure and layout code, the clamping of the live drag to between 0 and deleteWidth, the intercept return value and the constructor's handling of a missing tv_delete are all untouched. onTouchEvent still returns true. The adapter builds the row with new SlideView(context, context.getResources(), contentView), and that constructor signature does not change. The class comment says a swipe "scrolls that strip in". I extend it to say the row glides on release and follows a quick flick, so the doc matches the behaviour.

Here is a worked example at density 2. deleteWidth is (int) (80 * 2 + 0.5f) = 160, so the half mark is 80. The user drags 60 px left and lifts with a fast leftward flick. The present code sees 60, which is not above 80, and jumps to 0, so the row shuts against the user's intent. The new code sees a negative velocity past the minimum, targets 160, and glides the remaining 100 px over 100 * 250 / 160 = 156 ms.

A second example. The user drags slowly to 100 px and lets go with almost no speed. The present code jumps to 160 in one frame. The new code takes the fallback, since 100 is above 80, and glides 60 px in 60 * 250 / 160 = 93 ms. Tapping that open row later used to snap it from 160 to 0. It now glides for the full 250 ms.

A test should cover several cases. A fast short flick left opens, and a fast short flick right on an open row closes. A slow release on each side of deleteWidth / 2 matches the old outcome. ACTION_CANCEL ignores velocity. A down during a glide freezes the row at its current offset, and the next drag continues from there without a jump. Detaching mid-glide leaves getScrollX() at the glide's target. A row without tv_delete still never scrolls and never starts the Scroller.

@@ -4,9 +4,11 @@
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.minp.order2.R;
@@ -14,7 +16,8 @@
 /**
  * 类的功能描述：左滑显示删除按钮的列表行
  * The content's tv_delete is taken out of the content and put in a strip just right of it,
- * outside the row; a swipe to the left scrolls that strip in. findViewById on this view still
+ * outside the row; a swipe to the left scrolls that strip in, and on release the row glides open
+ * or shut, following the direction of a quick flick. findViewById on this view still
  * reaches tv_delete and every view of the content.
  */
 
@@ -32,6 +35,14 @@
      * dispatchTouchEvent can tell a swipe from a tap.
      */
     private boolean isSliding;
+    /** 整条删除按钮宽度的滑动动画时长（毫秒），距离短时按比例缩短 */
+    private static final int MAX_SETTLE_DURATION = 250;
+    /** 松手或点击收回后把行滑到打开或收回位置的动画 */
+    private Scroller scroller;
+    /** Collects the events of the current touch so a quick flick can open or close the row. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideView(Context context, Resources resources, View content) {
         super(context);
@@ -53,7 +64,11 @@
             // 没有删除按钮时不能左滑
             deleteView = null;
         }
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -81,10 +96,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         boolean handled = super.dispatchTouchEvent(ev);
         // 已打开时点一下（包括点删除）就收回
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !isSliding && getScrollX() != 0) {
-            scrollTo(0, 0);
+        if (action == MotionEvent.ACTION_UP && !isSliding && getScrollX() != 0) {
+            smoothScrollTo(0);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return handled;
     }
@@ -94,6 +120,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // 按下时停住正在进行的滑动动画，从当前位置接着拖
+            scroller.forceFinished(true);
             downScrollX = getScrollX();
             isSliding = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -117,9 +145,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 超过一半就完全打开，否则收回
+                // 快速甩动时按方向打开或收回；否则超过一半就完全打开，否则收回
                 if (isSliding) {
-                    scrollTo(getScrollX() > deleteWidth / 2 ? deleteWidth : 0, 0);
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    int target;
+                    if (velocityX < -minFlingVelocity) {
+                        target = deleteWidth;
+                    } else if (velocityX > minFlingVelocity) {
+                        target = 0;
+                    } else {
+                        target = getScrollX() > deleteWidth / 2 ? deleteWidth : 0;
+                    }
+                    smoothScrollTo(target);
                 }
                 break;
             default:
@@ -141,4 +182,46 @@
             }
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接停到动画终点，免得行停在半开的位置
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the row to the given scroll offset, taking MAX_SETTLE_DURATION for the full width of
+     * the delete strip and proportionally less for a shorter distance.
+     */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = deleteWidth > 0 ? Math.abs(dx) * MAX_SETTLE_DURATION / deleteWidth : MAX_SETTLE_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
